In the geodesic arc versus ellipse tester, `intersects` and `getIntersections` each spell out the same ten-argument call to `SphericalEllipseOverlap.intersectsEllipse`, along with the same vertex lookups, scratch points and cast. The two copies differ only in a bare `true` or `false` at the end, and nothing says what that literal means for the caller. Anyone adjusting the arguments has to do it twice, and a missed copy would let the two methods disagree about the same pair. The call should be written once, with the role of the flag readable. Results and exceptions must stay as they are.

Both public methods answer a question about the same pair: a geodesic arc from the first sequence and an ellipse from the second. After the bounds check, each one fetches vertex `firstElementIndex` and the next one, creates two `GeodesicPoint` scratch objects and a `PointAccumulator`, casts the second segment to `Ellipse`, and hands everything to `SphericalEllipseOverlap.intersectsEllipse` with `ellipsoid`, `lonOffset` and `tolerance`. The only difference in the call itself is the last argument, `true` in `intersects` and `false` in `getIntersections`.

That is an awkward way to express one operation. The argument list is long and positional, with two doubles side by side and two `GeodesicPoint` arguments side by side, so a swap within either pair compiles silently. Written twice, it has to be kept right twice. If somebody changes how the tolerance is passed in one method only, `intersects` can say yes for a pair where `getIntersections` returns null, and nothing in the code would hint at why.

The comments have already drifted in that direction. The copy in `intersects` explains that the first segment is read as a straight arc, that the scratch points are not read, and that a segment of another type fails at the cast. The copy in `getIntersections` does the same things with none of that explanation, so a reader who starts there has to find the other method to learn it.

I want one private method, `overlapsEllipse`, that takes the two sequences with their element indices, the accumulator and the flag, and returns the routine's boolean. The vertex lookup, scratch points, cast and long call move there together with their comments. `intersects` then returns its result directly, and `getIntersections` calls it and goes on to look at the accumulator. Since the opening comment describes how each method uses the routine, I also want it to say that they share the call.

The accumulator stays a parameter because the two callers want different things from it. `getIntersections` needs to hold on to it so that it can test `getPointCount()` and call `toPointArray()`. `intersects` never looks inside, so it can pass a fresh one inline. Creating it inside the shared method would force me to return two results or park one in a field, and a field would make the tester carry state between calls for no benefit.

I considered having `intersects` simply ask whether `getIntersections` returns something. That would be shorter still, but it changes the meaning: today `intersects` relies on the routine's boolean and passes `true`, whereas the point list comes from a call with `false`. The flag probably lets the routine skip recording points or stop early, and I have no ground for assuming that the boolean and a non-empty accumulator always agree. Keeping both the flag and the separate return paths avoids that question. I name the parameter `testOnly`, which describes what the caller needs and does not claim anything about the routine's internals.

The bounds check stays in each public method. It is a single condition, and the two answers to a failed check differ: `false` in one, `null` in the other. Folding it into the shared method would make `getIntersections` depend on an untouched accumulator reporting zero points in order to return null. That is very likely true, but an explicit early return is clearer and leaves the disjoint case exactly as it is. The new method's comment says that callers check bounds first, so the division of work is stated.

Take `firstElementIndex` 3 and `secondElementIndex` 0 with interacting bounds. Today both methods read vertices 3 and 4 of the first sequence, cast segment 0 of the second, and pass `true` or `false` respectively. Afterwards the same vertices, the same ellipse and the same flags reach the routine, only through one place. With a model tolerance of 0.2, the constructor still stores 0.1 and that value is still what gets passed. If the bounds do not interact, `intersects` still gives `false` and `getIntersections` still gives `null`, with no vertex read.

Failure behaviour carries over too. A second segment that is not an `Ellipse` still throws `ClassCastException`, after the vertices are fetched and before the routine runs. The accumulator is now created slightly ahead of the vertex lookup, which has no effect a caller could notice. The constructor and both public signatures are untouched, so the places that build this tester directly or wrap it in a `SwappedIntersector` for the reversed order need nothing.

A test worth having pins the agreement between the two methods and their empty answers: an arc that clearly crosses an ellipse should give `true` and a non-null array, and a pair with disjoint bounds should give `false` and `null`. A third case with interacting bounds and a non-ellipse second segment should expect the `ClassCastException` from both methods, since that precondition now lives in one spot.

@@ -3,7 +3,8 @@
  * sequence, using SphericalEllipseOverlap on the model's ellipsoid. Unlike the other ellipsoid
  * testers here, it does not consult the context's pair filter. It rejects pairs whose 2D segment
  * bounds do not interact. intersects returns the overlap routine's boolean, while getIntersections
- * reads the points the routine writes into an accumulator.
+ * reads the points the routine writes into an accumulator. Both reach the routine through the same
+ * private method, so they always pass it the same geometry and tolerance.
  */
 package com.luciad.internal.intersect;
 
@@ -40,6 +41,35 @@
     this.lonOffset = 0;
   }
 
+  /**
+   * Runs the overlap routine for one geodesic arc and one ellipse. Callers check the segment bounds
+   * first.
+   *
+   * @param pointCache receives the points the routine records
+   * @param testOnly   true when the caller needs only the returned boolean, false when it reads
+   *                   pointCache afterwards
+   * @return the boolean result of the overlap routine
+   */
+  private boolean overlapsEllipse(SegmentSequence firstSequence, int firstElementIndex,
+                                  SegmentSequence secondSequence, int secondElementIndex,
+                                  PointAccumulator pointCache, boolean testOnly) {
+    // The first segment is read as a straight arc between vertex i and vertex i + 1.
+    ILcdPoint p1 = firstSequence.getVertex(firstElementIndex).fPoint;
+    ILcdPoint p2 = firstSequence.getVertex(firstElementIndex + 1).fPoint;
+
+    // Scratch points required by the overlap routine; their contents are not read here.
+    GeodesicPoint e0 = new GeodesicPoint();
+    GeodesicPoint e1 = new GeodesicPoint();
+
+    // The second segment must be an Ellipse; any other segment type throws ClassCastException at
+    // this cast.
+    return SphericalEllipseOverlap.intersectsEllipse(
+            p1, p2,
+            (Ellipse) secondSequence.getSegment(secondElementIndex),
+            ellipsoid,
+            lonOffset, tolerance, e0, e1, pointCache, testOnly);
+  }
+
   @Override
   public boolean intersects(int segmentGMLF, SegmentSequence firstSequence, int firstElementIndex,
                             int segmentGMLF2, SegmentSequence secondSequence, int secondElementIndex) {
@@ -47,22 +77,8 @@
     if (!firstSequence.getSegmentBounds(firstElementIndex).interacts2D(secondSequence.getSegmentBounds(secondElementIndex))) {
       return false;
     }
-    // The first segment is read as a straight arc between vertex i and vertex i + 1.
-    ILcdPoint p1 = firstSequence.getVertex(firstElementIndex).fPoint;
-    ILcdPoint p2 = firstSequence.getVertex(firstElementIndex + 1).fPoint;
-
-    // Scratch points required by the overlap routine; their contents are not read here.
-    GeodesicPoint e0 = new GeodesicPoint();
-    GeodesicPoint e1 = new GeodesicPoint();
-    PointAccumulator pointCache = new PointAccumulator();
-
-    // The second segment must be an Ellipse; any other segment type throws ClassCastException at
-    // this cast.
-    return SphericalEllipseOverlap.intersectsEllipse(
-            p1, p2,
-            (Ellipse) secondSequence.getSegment(secondElementIndex),
-            ellipsoid,
-            lonOffset, tolerance, e0, e1, pointCache, true);
+    return overlapsEllipse(firstSequence, firstElementIndex, secondSequence, secondElementIndex,
+            new PointAccumulator(), true);
   }
 
   @Override
@@ -72,18 +88,9 @@
     if (!firstSequence.getSegmentBounds(firstElementIndex).interacts2D(secondSequence.getSegmentBounds(secondElementIndex))) {
       return null;
     }
-    ILcdPoint p1 = firstSequence.getVertex(firstElementIndex).fPoint;
-    ILcdPoint p2 = firstSequence.getVertex(firstElementIndex + 1).fPoint;
-
-    GeodesicPoint e0 = new GeodesicPoint();
-    GeodesicPoint e1 = new GeodesicPoint();
     PointAccumulator pointCache = new PointAccumulator();
-
-    SphericalEllipseOverlap.intersectsEllipse(
-            p1, p2,
-            (Ellipse) secondSequence.getSegment(secondElementIndex),
-            ellipsoid,
-            lonOffset, tolerance, e0, e1, pointCache, false);
+    overlapsEllipse(firstSequence, firstElementIndex, secondSequence, secondElementIndex,
+            pointCache, false);
     // Null when the routine recorded no points; the accumulator's points are returned otherwise.
     return pointCache.getPointCount() > 0 ? pointCache.toPointArray() : null;
   }
